Callers of the content provider cannot cap how many rows a query returns. A list that needs only the newest few downloads or messages has to read the whole table. Queries should accept an optional limit query parameter, for example downloads?limit=20, and reject values that are not whole numbers.

Today query matches the URI to pick a table and, for id URIs, adds the row condition through appendWhere. It then calls qb.query with null groupBy and having and the caller's sortOrder. Nothing else reaches SQL. The ContentResolver query signature this provider implements has no limit argument, so there is no way for a caller to say "only the first N rows". A caller who wants the latest five system messages gets a cursor over every row and has to stop iterating early. The matcher looks only at path segments, so a URI like downloads?limit=5 already matches DOWNLOADS today, but the parameter is silently ignored and all rows come back.

SQLiteQueryBuilder.query has an overload that takes a limit string after sortOrder. A URI query parameter is the usual provider convention for this. Appending " LIMIT 5" to sortOrder would also work, but it abuses that argument and breaks when sortOrder is null. I will read the parameter from the URI and pass it as the limit. I will also expose its name as a public constant next to query so callers do not hard-code the string.

The value goes straight into the SQL text, so I validate it with matches("\\d+"), which in Java accepts only ASCII digits. Anything else throws IllegalArgumentException, like the other bad-URI paths in query. A missing parameter, or one left empty as in downloads?limit=, is treated as no limit, and the call stays exactly as before with null. The parameter also applies to id URIs, where it is harmless. The cursor is still registered on the URI as requested, query string included. notifyChange from insert, update and delete uses URIs without a query, and observer matching probably goes by authority and path only, so those notifications should still reach it. That is worth checking in a test.

Examples: downloads?limit=5 currently returns every row and will return at most five, in sortOrder order. downloads?limit=abc currently returns every row and will throw IllegalArgumentException. A plain table URI, as existing callers such as the poster-upload code pass, behaves the same either way. Tests should pin down the cap, the rejection of non-numeric and negative values like -1, and an empty value meaning unlimited.

@@ -322,9 +322,16 @@
 	}
 
 	/**
+	 * Optional query parameter of query URIs that caps the number of rows returned, for example
+	 * content://authority/downloads?limit=20. It must be a whole number; empty means no limit.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
 	 * For an id URI the row condition is added through appendWhere, which SQLiteQueryBuilder ANDs
 	 * with the caller's selection. downloads/7 with selection "state=2" therefore reads the rows
 	 * where id=7 and state=2. A null cursor is only logged and then returned to the caller.
+	 * A limit parameter on the URI caps the row count; a non-numeric limit throws.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -380,9 +387,16 @@
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
 
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			limit = null;
+		} else if (!limit.matches("\\d+")) {
+			throw new IllegalArgumentException("Invalid limit in URL " + uri);
+		}
+
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		c = qb.query(db, projection, selection, selectionArgs, null, null,
-				sortOrder);
+				sortOrder, limit);
 		if (c == null) {
 			Log.v("QUERY", "query failed!");
 		} else {
